When cancelling a subscription fails, the page only flashes a short "取消订阅失败，请重试" toast. To try again, the user has to find the navigation icon, tap it and confirm the same dialog a second time. That is clumsy, and failures here are usually brief network trouble. After a failure the page should offer to repeat the request right away, as long as it is in the foreground. The offer should have a small limit so a cancel that keeps failing does not trap the user in repeated prompts. Once the limit is used up, or when no dialog can be shown, the current toast should appear.

Today the cancel flow lives inside the click listener of the confirmation dialog opened from the navigation icon. That listener checks the network and shows a no-network toast if it is offline. Otherwise it shows the inner loading view, refreshes user info through YunxinChatConfig and reads the customer code from YXUserService. It then posts the request through CancelSubscriptionProcessor, which reports back to the handler field. The handler closes the page on 524387. On 524388 it hides the loading view and, if mActivity is set, shows the toast "取消订阅失败，请重试". The toast tells the user to retry but gives no way to do it. The only retry path is the whole icon-plus-confirmation sequence again.

The cause is structural. The request code exists only as an anonymous listener body, so the failure branch has nothing to call. My first step is to move that body into a private method, requestCancelSubscription, and have the confirmation listener call it. The network check, the loading view, the user-info refresh and the processor post stay exactly as they are and run in the same order. The comments that explain them move along with the code.

With that method in place, the failure branch can call a new onCancelSubscriptionFailed in place of its inline toast. That method shows a chat alert with "取消" and "重试". It uses displayChatAlertMessage with the same argument shape the confirmation dialog already uses: a message, a left label with a null listener, a right label and a click listener. Tapping "重试" runs requestCancelSubscription again. I reuse the existing dialog helper rather than adding an action to the toast because displayToast has no action slot. The alert dialog is already the page's way of asking the user a question.

I prefer this to retrying automatically inside the handler. A silent automatic retry would keep the loading view up for an unknown time, and it would repeat a request the user may no longer want. An explicit prompt keeps the user in control. It also matches how the first cancel is confirmed.

The limit is a constant MAX_CANCEL_RETRY of 3 and a counter mCancelRetryCount. The counter resets to 0 each time the user confirms from the navigation icon, so every fresh attempt gets the full allowance. It goes up by one each time "重试" is tapped. Here is the sequence under the new code. The first failure has a count of 0, so the dialog appears. One retry brings it to 1, and another failure shows the dialog again. This repeats until the count is 3. The next failure then shows the original toast "取消订阅失败，请重试" and no dialog. Under the present code, every failure, including the first, goes straight to that toast.

The dialog should only appear where the navigation-icon branch would allow it. That branch already refuses to open its dialog when mActivity is null, when mActivity.isFinishing() is true, or when isMyResumed() is false. The failure path follows the same rules. If mActivity is null it does nothing, as the present null check does. If the activity is finishing or not resumed, it falls back to the toast. A failure that arrives while the page is in the background therefore behaves as it does today.

Several edge cases are worth checking. If the network is down when the user taps "重试", requestCancelSubscription shows the no-network toast and returns before showing the loading view, just as the first attempt does. The counter has still gone up, which counts as a spent retry. That seems fair, because the user did ask for a retry. If mSubscription is null, the new method returns early. Today the dialog cannot even open without a subscription, so this is only a defensive match to the existing null checks. Pressing "取消" in the failure dialog passes a null listener, which probably just closes the dialog as it does in the confirmation. The loading view is already hidden by then, because the 524388 case still calls hideInnerLoadView before handing off. The success path and the default branch of the handler stay as they are.

Nothing outside this class seems to depend on the toast or the handler codes. The broadcast sent on success is unchanged, and the extras passed to NewSubscribeMsgActivity are unchanged. The comment at the top of the class says the handler "either closes the page or shows a retry toast". That will no longer be accurate, so I rewrite it to describe the limited retry offer and the fallback to the toast.

A test should drive the handler with 524388 several times on a resumed activity. It should check that a retry dialog appears for the first three failures and that the toast appears on the fourth. It should also check that a new confirmation from the navigation icon resets the count. A second case should send 524388 while the activity is paused and expect the toast without a dialog. A third should tap "重试" while offline and expect the no-network toast with no loading view.

Seen from outside, there are two differences. A failed cancel now usually produces a dialog with "重试" instead of a toast. And the message "取消订阅失败，是否重试？" is new user-facing text. Everything else keeps its current order and wording.

@@ -4,8 +4,8 @@
  * the extra, so the views must exist before data is applied. The history row and the subscribe
  * button both open NewSubscribeMsgActivity with the same extras and differ only in the "from"
  * value. The navigation icon asks for confirmation, then posts a cancel request whose outcome
- * comes back as a message to the handler field, which either closes the page or shows a retry
- * toast.
+ * comes back as a message to the handler field, which either closes the page or, on failure,
+ * offers to repeat the request a limited number of times before falling back to a retry toast.
  */
 package com.mivaro.mobile.yunxin.activity;
 
@@ -57,6 +57,16 @@
 
     private RelativeLayout mSubHistoryRL;
     private Button mSubBtn;
+
+    /**
+     * How many times a failed cancel request may be repeated from the failure dialog before only
+     * the toast is shown.
+     */
+    private static final int MAX_CANCEL_RETRY = 3;
+    /**
+     * Retries used since the user last confirmed the cancel from the navigation icon.
+     */
+    private int mCancelRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,24 +196,58 @@
                 mActivity.displayChatAlertMessage("取消订阅“" + mSubscription.getSubscriptionName() + "”后将不再\n接收其推送的消息", "取消", null, "不再订阅", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Checked before the loading view is shown, so an offline tap just shows a
-                        // toast and leaves no spinner on screen.
-                        if (!NetworkUtil.isNetworkAvailable(that)) {
-                            mActivity.displayToast(mContext.getResources().getString(R.string.no_network));
-                            return;
-                        }
-                        displayInnerLoadView();
-                        YunxinChatConfig.getInstance(that).getUserInfo();
-                        // The cancel request uses the user id from the user service as the
-                        // customer code.
-                        String customerCode = YXUserService.getInstance().getUserId();
-                        // The processor reports its result to the handler field below; the page
-                        // stays open with the loading view until a message arrives.
-                        new CancelSubscriptionProcessor(that, handler).post(mSubscription, customerCode);
+                        // A fresh confirmation gets the full retry allowance again.
+                        mCancelRetryCount = 0;
+                        requestCancelSubscription();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Posts the cancel request for the current subscription. Used by the first confirmation and
+     * by the retry offered after a failure.
+     */
+    private void requestCancelSubscription() {
+        if (mSubscription == null) {
+            return;
+        }
+        // Checked before the loading view is shown, so an offline tap just shows a
+        // toast and leaves no spinner on screen.
+        if (!NetworkUtil.isNetworkAvailable(that)) {
+            mActivity.displayToast(mContext.getResources().getString(R.string.no_network));
+            return;
+        }
+        displayInnerLoadView();
+        YunxinChatConfig.getInstance(that).getUserInfo();
+        // The cancel request uses the user id from the user service as the
+        // customer code.
+        String customerCode = YXUserService.getInstance().getUserId();
+        // The processor reports its result to the handler field below; the page
+        // stays open with the loading view until a message arrives.
+        new CancelSubscriptionProcessor(that, handler).post(mSubscription, customerCode);
+    }
+
+    /**
+     * Offers to repeat a failed cancel while the page is live and resumed and retries remain;
+     * otherwise shows the retry toast.
+     */
+    private void onCancelSubscriptionFailed() {
+        if (null == mActivity) {
+            return;
+        }
+        if (mActivity.isFinishing() || !isMyResumed() || mCancelRetryCount >= MAX_CANCEL_RETRY) {
+            mActivity.displayToast("取消订阅失败，请重试");
+            return;
+        }
+        mActivity.displayChatAlertMessage("取消订阅失败，是否重试？", "取消", null, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCancelRetryCount++;
+                requestCancelSubscription();
+            }
+        });
     }
 
     @Override
@@ -227,9 +271,7 @@
                     break;
                 case 524388://取消订阅失败
                     hideInnerLoadView();
-                    if (null != mActivity) {
-                        mActivity.displayToast("取消订阅失败，请重试");
-                    }
+                    onCancelSubscriptionFailed();
                     break;
                 default:
                     break;
